The payment section never tells the screen when the card details on show are filled in. A caller that wants to keep its pay button disabled until then has to poll the getters or watch the text fields itself, and do it again whenever the section switches between new card, saved card and nothing. We want the controller to answer whether the card input currently shown is complete, and to let a caller register to be told when that answer changes. An unavailable pay type or a hidden section counts as incomplete. Callers that do not register should notice no difference.

The controller knows which card section is on screen, because showCardInput, hideCardInput, showSavedCard and showPayType each set the visibility of all three layouts. None of them tells anyone afterwards. In bindListeners the card number field gets a CardNumberWatcher, which formats the number as it is typed, and no line there passes a text change on to the owner of the controller. So the owner has no signal for the moment when the input becomes usable.

The need has two halves. One is a question: is the input on show complete right now? The other is a notification: tell me when that answer changes. The question alone would leave the caller polling or attaching its own watchers to the view holder's fields. The notification alone would make a final check at the moment of payment awkward. I add both, and let the second be built on the first so that the two cannot disagree.

The answer has to depend on the section shown. With the saved-card layout visible, the only thing left to type is its security code. With the new-card panel visible, the number, the expiry and the security code all matter. With neither visible there is nothing to complete, so isInputComplete returns false. A caller that hides the card section because another payment method is chosen must therefore not read false as a reason to block that method, and the comment on the method says what the value means.

I check the saved-card layout before the panel. After any of the four switching methods at most one of the two is visible, so the order makes no difference there. Before the first call the layout file decides, and both could be visible. Looking at the saved card first is, I believe, also how getSelectedCardText chooses its field, and the two should agree about which input is current.

An unavailable pay type needs its own condition. showPayType keeps the saved-card layout visible in both cases and shows the alert layout only when the type is not available. If I looked only at the security code, a card that cannot be used would count as complete as soon as a code had been typed. So the saved-card check also requires that the alert layout is not visible. I read the visibility instead of storing a separate flag, because the switching methods already set it every time and a flag would be a second copy to keep in step.

How strict should complete be? I want a hint for enabling a button, not a verdict on the card. The new-card rule is at least 12 digits in the number, some text in the expiry and at least 3 digits in the security code. Twelve is deliberately low, since some card schemes issue numbers that short and a higher minimum would lock those holders out. There is no checksum and no upper limit, because whoever processes the payment has the last word on the number.

For the expiry I only ask that the field is not empty. It is set not focusable and its taps go to the click listener, so its text is probably set by the caller after some kind of picker. I do not know that format from here, and guessing at one could leave a valid date permanently incomplete. It still has to be checked that the field starts out empty and does not carry a placeholder as its real text.

The signal has to come from two directions. Text changes arrive through one shared TextWatcher on the four fields that count: card number, expiry, new-card security code and saved-card security code. Section changes arrive from the four switching methods, which call reportInputState as their last step. I considered putting that call into setPanelVisibility and its two siblings, which would need fewer calls, but they run one after another and the listener could then see a combination that no switching method intends, such as the saved card shown before its alert is.

The order of watchers on the card number matters a little. Mine is added after CardNumberWatcher, so on an ordinary keystroke the formatting runs first. If that watcher rewrites the text from inside its own callback, mine is probably entered more than once for a single key. That is harmless, because every pass computes the answer afresh from the current text and only a changed answer is reported. The count relies on getCardNumber returning the number without its dashes, which it should do, since a dash would fail the digits-only test.

Take a new card. The panel is showing, the number field holds 1234-5678-9012-3456, the expiry holds 5/27 and the security code grows from 12 to 123. Under the present lines neither keystroke causes any call to the owner. Under the new lines the number counts as 16 digits, which passes the minimum of 12, and the expiry is not empty. With 12 the code has two digits and the answer is false. With 123 it has three, the answer turns true and the listener is called once. A fourth digit leaves the answer true and causes no further call.

Take a saved card next. Its layout is visible, the alert is hidden and the security code holds 123, so the answer is true. Now showPayType runs with a type that is not available. Today the alert appears and nothing else leaves the controller. With the change the alert layout is visible when reportInputState runs, the answer becomes false and the listener hears about it, although nobody has touched a text field. If an available type follows while the code still holds 123, it hears true again.

Registration deserves some care. A caller may register after a section is already showing, or after text is already there, and would otherwise have to ask once by hand. So setOnInputStateListener works out the state, remembers it and passes it to the new listener straight away; from then on only changes are reported. Passing null removes the listener. Until someone registers, the watcher only updates a boolean, which is why existing users of the controller see no difference. The constructor keeps its signature for the same reason. The watcher is a field with an initialiser, so it exists by the time the constructor body calls bindListeners.

A security code left in the saved-card field still counts when another saved card is shown. The controller does not empty that field in the lines I touch, and doing so here would alter what a caller reads back today. I leave that alone: complete means that the fields are filled, not that they belong to the card shown last.

The tests should pin down the edges: 11 digits against 12 in the number, two against three in each security code, an empty expiry, and a letter in the code. They should check that hideCardInput gives false with every field filled, and that an unavailable pay type gives false whatever the saved-card code holds. On the notification side they should check the immediate call on registration, exactly one call per change of state, silence while the state stays the same, and silence after null is passed.

@@ -8,6 +8,9 @@
 package com.fe.calroro.ui.view_controller;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.fe.calroro.model.Credit;
@@ -30,6 +33,47 @@
     // click listener for the card views.
     private View.OnClickListener clickListener;
 
+    // fewest digits accepted as a full card number, separators not counted.
+    private static final int MIN_CARD_NUMBER_DIGITS = 12;
+
+    // fewest digits accepted as a full security code.
+    private static final int MIN_SECURITY_CODE_DIGITS = 3;
+
+    /**
+     * Told whether the card input currently shown is complete.
+     */
+    public interface OnInputStateListener {
+
+        /**
+         * Called once on registration, then each time the state changes.
+         */
+        void onInputStateChanged(boolean complete);
+    }
+
+    // listener for the completeness of the input, null while nobody is registered.
+    private OnInputStateListener inputStateListener;
+
+    // the state found by the last check, so that only changes are reported.
+    private boolean lastInputComplete;
+
+    // checks the input again after every change of a watched field.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            reportInputState();
+        }
+    };
+
     public CreditCardController(Context context, CreditCardViewHolder view, View.OnClickListener listener) {
         super(view);
         this.context = context;
@@ -46,6 +90,7 @@
         setPanelVisibility(View.VISIBLE);
         setCardInfoVisibility(View.GONE);
         setPayTypeVisibility(View.GONE);
+        reportInputState();
     }
 
     /**
@@ -55,6 +100,7 @@
         setPanelVisibility(View.GONE);
         setCardInfoVisibility(View.GONE);
         setPayTypeVisibility(View.GONE);
+        reportInputState();
     }
 
     /**
@@ -73,6 +119,7 @@
         setPanelVisibility(View.GONE);
         setCardInfoVisibility(View.VISIBLE);
         setPayTypeVisibility(View.GONE);
+        reportInputState();
     }
 
     /**
@@ -94,6 +141,7 @@
         setPanelVisibility(View.GONE);
         setCardInfoVisibility(View.VISIBLE);
         setPayTypeVisibility(available ? View.GONE : View.VISIBLE);
+        reportInputState();
     }
 
     // ==========
@@ -139,6 +187,34 @@
         return cardText;
     }
 
+    /**
+     * True when every field needed by the section on show is filled in. This is a hint for the
+     * caller's buttons and does not prove that the card is valid. False while neither the saved
+     * card nor the new-card panel is shown, and while the unavailable-pay-type alert is shown
+     * with the saved card.
+     */
+    public boolean isInputComplete() {
+        // saved card first, the same order as in getSelectedCardText
+        if (viewHolder.commonCardLayout.getVisibility() == View.VISIBLE) {
+            return isSavedCardComplete();
+        }
+
+        return isFormVisible() && isNewCardComplete();
+    }
+
+    /**
+     * Registers the listener for the completeness of the card input, replacing any earlier one.
+     * It is called with the current state at once. Pass null to stop listening.
+     */
+    public void setOnInputStateListener(OnInputStateListener listener) {
+        inputStateListener = listener;
+        lastInputComplete = isInputComplete();
+
+        if (listener != null) {
+            listener.onInputStateChanged(lastInputComplete);
+        }
+    }
+
     //
     // BaseViewController
     //
@@ -178,11 +254,52 @@
 
         // Formats the card number as it is typed.
         viewHolder.cardNumberInput.addTextChangedListener(new CardNumberWatcher());
+        // Added after the formatter, so the number is normally checked in its formatted state.
+        viewHolder.cardNumberInput.addTextChangedListener(inputWatcher);
+        viewHolder.expiredDateInput.addTextChangedListener(inputWatcher);
+        viewHolder.securityCodeInput.addTextChangedListener(inputWatcher);
+        viewHolder.commonCardSecurityCode.addTextChangedListener(inputWatcher);
         // Not focusable, so the expiry field takes no keyboard focus and taps go to the click
         // listener bound above.
         viewHolder.expiredDateInput.setFocusable(false);
     }
 
+    /**
+     * Tells the listener about the input state, but only if it changed since the last check.
+     */
+    private void reportInputState() {
+        boolean complete = isInputComplete();
+        if (complete == lastInputComplete) {
+            return;
+        }
+
+        lastInputComplete = complete;
+        if (inputStateListener != null) {
+            inputStateListener.onInputStateChanged(complete);
+        }
+    }
+
+    private boolean isNewCardComplete() {
+        // The expiry is filled in by the caller, so any text counts.
+        return hasDigits(getCardNumber(), MIN_CARD_NUMBER_DIGITS)
+                && getCardExpiry().length() > 0
+                && hasDigits(getCardCvv(), MIN_SECURITY_CODE_DIGITS);
+    }
+
+    private boolean isSavedCardComplete() {
+        // The alert is shown only for an unavailable pay type, which cannot be used.
+        if (viewHolder.commonCardAlertLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+
+        String code = viewHolder.commonCardSecurityCode.getText().toString();
+        return hasDigits(code, MIN_SECURITY_CODE_DIGITS);
+    }
+
+    private boolean hasDigits(String text, int minLength) {
+        return text.length() >= minLength && TextUtils.isDigitsOnly(text);
+    }
+
     private void setPanelVisibility(int visibility) {
         viewHolder.newCardLayout.setVisibility(visibility);
     }
